The month and year filter dialog trusts whatever month and year are already stored in the search parameters. If the stored year is not one the wheel offers, the year wheel is handed an invalid position. The last-inspection filter only offers five years, so an older year is enough to trigger this. A month outside 1 to 12 has the same problem on the month wheel. A value that is not a number also stops the month from loading at all. The dialog should open on the placeholders for anything it cannot show, and never in a state its own OK button refuses.

The constructor reads the two parameter keys from the JSON tag of the value view. It then loads the stored numbers with `getInt`, each inside a `has` check. Both calls sit in one try block, with the year read first. If the stored year is present but not numeric, `getInt` throws. The catch only logs it, and the month line after it never runs. So one bad value also drops a good one.

In onCreate, the month wheel is preselected with `minWheel.setSelection(InspectDlg.this.selectedMonth)` whenever the stored month is above 0. That is right for 1 to 12, because the month list holds the placeholder at position 0 and the twelve months at positions 1 to 12. It is not right for anything larger. A stored 13 becomes position 13 on a wheel whose last position is 12.

The year wheel is preselected with `maxWheel.setSelection(InspectDlg.yearNumbers.indexOf(InspectDlg.this.selectedYear))`. When the stored year is not in `yearNumbers`, `indexOf` returns -1, and the wheel gets -1. What the wheel library does with that probably varies, but it is not a valid position in any case. This is not far-fetched. For the "lastInspectionMonth" key the list runs only from next year down to three years ago. With a current year of 2025 the list is 0, 2026, 2025, 2024, 2023, 2022, so a stored 2019 has no position. Any year after next year or before 1901 fails the same way for the other filters.

There is also a quieter inconsistency. A stored month with no stored year opens with the month wheel on that month and the year wheel on the placeholder. The OK handler explicitly refuses that combination: a month with only the year placeholder falls to the branch that returns without doing anything. The dialog therefore opens in a state the user cannot confirm without touching the wheels first.

My fix is to translate stored values into wheel positions in one place and fall back to the placeholder whenever a value has no position. I will add two small static helpers next to `linkWheelSelection`. `monthPositionFor` returns the month itself for 1 to 12 and 0 otherwise. `yearPositionFor` returns the index in `yearNumbers`, or 0 when the year is not positive or not found. For a positive year, `indexOf` can never return 0, since that slot holds the number 0. So mapping -1 to 0 is the only adjustment needed.

I considered clamping instead, for example moving an old year to the oldest offered year. I rejected it because it would silently change the filter to something the user never chose. The placeholder says "nothing chosen", which is honest. I also considered checking the year in the constructor. But the year range depends on the key and on the lists that onCreate builds, so the lookup belongs after the lists exist.

In onCreate I will compute both positions before either wheel is touched. If the year position is 0, I will also force the month position to 0, so the dialog never opens with a month alone. The instance fields `selectedMonth` and `selectedYear` will be updated to match what the wheels show: the month becomes its position, and the year becomes 0 when it had no position. The month wheel then gets `monthPosition`. The year wheel block shrinks to `maxWheel.setSelection(yearPosition)` inside the existing `yearDisplayNames != null` check. The comment about looking the year up in `yearNumbers` moves with it, and the comment about month positions equalling month numbers stays true.

In the constructor I will replace the `has`/`getInt` pairs with `optInt(key, 0)`. `searchParams` is probably an org.json `JSONObject`, given the `has`, `getInt`, `put` and `remove` calls on it, so `optInt` is available. A missing key still gives 0 as before. A numeric string is still coerced as `getInt` would. A non-numeric value now gives 0 instead of an exception, so the month loads even when the year is garbage. The catch still covers a malformed tag, because `getString` runs first and leaves both selections at 0, as its comment says. The field comment and the class header will be reworded to say that values are loaded only when they are numbers and fall back when the wheels cannot show them.

Two worked examples. Key "lastInspectionMonth", current year 2025, stored month 3 and year 2019. Today the month wheel goes to position 3 and the year wheel to -1. After the change `yearPositionFor(2019)` is 0, so the month is forced to 0 too, and both wheels open on the placeholders with both fields at 0. The second example is any filter other than "lastInspectionMonth" with stored month 13 and year 2020. Today the month wheel gets 13. After the change `monthPositionFor(13)` is 0, the year wheel finds 2020 at its index, and the dialog opens on the year alone, which OK accepts.

The caller-visible difference shows up after confirming. Confirming either of those opened states rewrites `searchParams`. In the first case both keys are removed and the value view is cleared, because the OK handler treats two placeholders as clearing the filter. Cancelling does the same, since cancel performs the OK click. Previously the stale values could survive a cancel. I think that is the right outcome, because they could never have been shown or edited. Valid stored values behave exactly as before: a month from 1 to 12 with an offered year still lands on the same positions. The `InspectDlg` constructor signature the search screen uses stays unchanged.

I do not touch `linkWheelSelection`. Its listeners are attached the same way as before, and it only reacts to positions the wheels actually report. The OK handler also stays as it is, since it reads only real wheel positions, which are always inside the lists.

A test should cover four things. First, `monthPositionFor` for 0, 1, 12, 13 and a negative value. Second, `yearPositionFor` after the lists are built for "lastInspectionMonth", for next year, three years ago, four years ago, 0 and -5. Third, that a stored month with no stored year opens with both wheels on 0. Fourth, that a non-numeric stored year still lets a valid stored month load, while the preselection then drops it because no year accompanies it.

@@ -2,7 +2,8 @@
  * Shows a two-wheel month and year picker for one search filter and writes the choice back into
  * the Search screen's parameters. The constructor reads the filter's title and parameter keys from
  * the JSON tag of the value TextView and loads any stored month and year. onCreate rebuilds the
- * static option lists, fills the wheels and preselects the stored values. Confirming stores the
+ * static option lists, fills the wheels and preselects the stored values, falling back to the
+ * placeholders for a month or year the wheels do not offer. Confirming stores the
  * chosen numbers in searchParams, a summary line in clearedFilters and the display text in the
  * TextView, then runs the search counter and dismisses; cancelling the dialog itself also goes
  * through the OK handler.
@@ -53,7 +54,8 @@
     public String yearKey = "";
     /**
      * Both start at 0, meaning nothing is stored, and are only loaded from searchParams when the
-     * key is present.
+     * key holds a number. onCreate resets them to 0 when the stored value cannot be shown on the
+     * wheels.
      */
     public int selectedYear = 0;
     public int selectedMonth=  0;
@@ -77,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Returns the month wheel position for a stored month number, or 0 (the placeholder) when the
+     * number is not one of the twelve months the wheel offers.
+     */
+    public static int monthPositionFor(int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the year wheel position for a stored year, or 0 (the placeholder) when the year is
+     * not among the years the wheel offers, such as a year older than the range of the filter.
+     */
+    public static int yearPositionFor(int year) {
+        if (year <= 0 || yearNumbers == null) {
+            return 0;
+        }
+        int position = yearNumbers.indexOf(year);
+        return (position < 0) ? 0 : position;
+    }
 
     public InspectDlg(Search searchScreen, TextView valueview) {
         super(searchScreen, R.layout.wheeldialog);
@@ -90,12 +115,10 @@
             yearKey = reqParams.getString("year");
             monthKey = reqParams.getString("month");
 
-            if (searchScreen.searchParams.has(yearKey)) {
-                this.selectedYear = searchScreen.searchParams.getInt(yearKey);
-            }
-            if (searchScreen.searchParams.has(monthKey)) {
-                this.selectedMonth = searchScreen.searchParams.getInt(monthKey);
-            }
+            // A stored value that is not a number is treated like a missing one, so a bad year
+            // no longer stops the month from being loaded.
+            this.selectedYear = searchScreen.searchParams.optInt(yearKey, 0);
+            this.selectedMonth = searchScreen.searchParams.optInt(monthKey, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,15 +318,22 @@
             minWheel.setWheelData(Arrays.asList(InspectDlg.monthDisplayNames));
             maxWheel.setWheelData(Arrays.asList(InspectDlg.yearDisplayNames));
 
-            if(InspectDlg.this.selectedMonth > 0)
-            {
-                // Works because the month position equals the month number.
-                minWheel.setSelection(InspectDlg.this.selectedMonth);
-            }
-            else
-            {
-                minWheel.setSelection(0);
-            }
+            // Stored values the wheels do not offer, such as a month outside 1 to 12 or a year
+            // outside the filter's range, fall back to the placeholders instead of reaching the
+            // wheels as invalid positions.
+            int monthPosition = InspectDlg.monthPositionFor(InspectDlg.this.selectedMonth);
+            int yearPosition = InspectDlg.yearPositionFor(InspectDlg.this.selectedYear);
+            if (yearPosition == 0)
+            {
+                // A month is only preselected together with a year, because the OK handler
+                // refuses a month on its own and the dialog would open in a state that cannot
+                // be confirmed.
+                monthPosition = 0;
+                InspectDlg.this.selectedYear = 0;
+            }
+            InspectDlg.this.selectedMonth = monthPosition;
+            // Works because the month position equals the month number.
+            minWheel.setSelection(monthPosition);
 
             minWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener()
             {
@@ -318,16 +348,9 @@
             {
                 maxWheel.setWheelAdapter(new ArrayWheelAdapter(searchScreen));
                 maxWheel.setMinimumWidth(300);
-                if(InspectDlg.this.selectedYear > 0)
-                {
-                    // Years are not positioned by value, so the stored year is looked up in
-                    // yearNumbers to find its wheel position.
-                    maxWheel.setSelection(InspectDlg.yearNumbers.indexOf(InspectDlg.this.selectedYear));
-                }
-                else
-                {
-                    maxWheel.setSelection(0);
-                }
+                // Years are not positioned by value; yearPosition was looked up in yearNumbers
+                // above and is 0 when the stored year is not offered.
+                maxWheel.setSelection(yearPosition);
                 maxWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener()
                 {
                     @Override
